The shop accounts tests mostly check how many rows a list has after a search, a filter or a reset, and rarely which rows they are. A screen that kept the wrong items, or restored damaged ones, could still pass. Make the arrears, comment and compensation checks confirm that the rows left are the right ones, unchanged from the full list, and that a reset or cleared search restores exactly what was there. Arrears totals should be proved against the items under them. Filtering by one criterion alone, status, type or grade, should be covered too. Keep every existing check.

The three screens share one habit in these tests: a list is read in full once, and from then on some reads only state a row count. After the arrears reset the test calls rowTexts(list, 5) and throws the result away. The comment reset does the same with 6, and the compensation reset and the cleared search do it with 4. The count is necessary, but it says nothing about content.

That matters because the likely faults in a filter are about content. A reset that brings back the right number of rows with one of them duplicated, or with a totals row still showing the filtered sums, satisfies a bare count. On the arrears screen, a totals row stuck at 80.00, 0.00, 80.00 above three restored items still gives five rows, so the present lines pass. Comparing the first four rows with the ones read at the start expects 700.00, 320.00, 380.00 at the top and fails.

The reference I need is already in hand. In the arrears and compensation tests, rows holds the full list as read before anything is filtered, and some of it is pinned by literals. The comment test reads the same thing but keeps only get(0), so I hold on to the whole list as all and take first from it. Every later read can then be compared with that snapshot, without copying more fixture values into the test.

I prefer the snapshot to writing out every row as literals. Literals would repeat the sample data in several places, and a small change of fixture would break checks that have nothing to do with filtering. The literals already present stay, because they anchor the snapshot: without them, a list that is wrong from the start would agree with itself all the way through.

For the arrears totals, the comment only remarks that 320.00 and 380.00 add up to 700.00, which relates the totals to each other and not to the items. I add a small helper, arrearsTotals, that sums the three ¥ figures of each item, column by column, and returns them in the form the totals row uses. It works in BigDecimal from a start of 0.00, so the text keeps two decimals and there is no rounding to think about. For the single 补偿扣款 item, with ¥80.00, ¥0.00 and ¥80.00, it yields 80.00, 0.00, 80.00, which is exactly what the filtered list is already expected to show.

The helper also insists on three ¥ figures per item. If an item showed only two, the columns would shift and the sum might be wrong in a confusing way, so an assertion with the item's texts as its message is clearer. I pick the figures by their ¥ sign and not by a fixed index, because another text in a row could be absent for some items, and the sign is what marks a money figure here.

The arrears reset leaves the dialog open, which the test already asserts, so I can carry on from there with one criterion at a time. 未结清 alone should leave the first two items in their order, and 押金垫付 alone should leave the third. Between the two I open the dialog and reset again, so that the type is really tested without the status. In both cases the totals are expected to be the sums over exactly those items.

These steps belong in the existing arrears test and not in a fresh one because of the footer. The comment beside open says the footer stays, hidden, so at this point the counts are the totals, the matches and one empty row: four for 未结清 and three for 押金垫付. On a newly opened screen the list starts with four rows and no footer, and whether a filter that finds something adds one would still have to be checked. Continuing in the same screen avoids guessing. The same footer explains why the reset list is compared through subList(0, 4), with the fifth row checked as empty.

Comments have no such complication, since their full list reads as six rows both before and after the reset. In the combined date and grade check, the row at index 1 is already pinned to day -8. The row at index 0 is not checked at all today. It should be the first comment of the full list, which is from day -2 and has 5星, so I assert that, and also that both rows belong to the 5星 rows of the full list.

Grade alone gets its own test on a fresh comment screen. The expected rows are computed from the unfiltered list by picking those that contain 5星, and the filtered list must equal them, order included. That catches a filter that needs dates before it applies the grade, as well as one that drops older comments. It assumes that a filter without dates is allowed, which is probably so, because an untouched date is the natural state of a dialog opened for the first time.

For compensations, searching 0908 currently checks only the order number of the row found. Under the new lines the whole row must be one of the original rows, and clearing the search must give back an equal list. I add a second search, 0905, because its row is spelled out in full at the start, so the result can be compared directly with rows.get(1). The search is cleared between the two, so each read waits for a different count and cannot be satisfied by the previous result.

I leave the totals row under a search unasserted. Whether it follows the search or keeps describing everything still has to be checked on the screen itself, and a test should not settle that by accident. The date filter is different, since its totals of 2, 130.00 and 80.00 are already expected there.

The arithmetic in the comment above that date assertion can become real checks. The full totals are 430.00 and 280.00, so the item left out must carry ¥300.00 and ¥200.00. JK0905 carries ¥100.00 and ¥80.00, so it cannot be the one dropped, and the other kept item must show ¥30.00. With the present lines, a list that showed the right totals above the wrong two items would pass; with the new ones it fails on whichever item is out of place. I do not assert a second figure for the ¥30.00 item, because an item with nothing paid may show that differently.

What remains is bookkeeping. BigDecimal and ArrayList need imports, the header comment has to say that lists are compared with the full one and that the grade-only check does not end in a reset, and the comment about all five rows should say what those five are. No existing assertion is relaxed: each count is still waited for, and each literal is still compared.

@@ -2,7 +2,9 @@
  * Checks the arrears, comment and compensation screens, each built with Robolectric and read
  * through rowTexts with the number of rows expected. In the arrears and compensation lists, row 0
  * is a totals row, so their item rows start at index 1. Each filter check opens the dialog, picks
- * values, presses 确定, reads the list, and then opens the same dialog again to reset it.
+ * values, presses 确定 and reads the list; all but the grade-only check then open the same dialog
+ * again to reset it. Filtered and reset lists are compared with the rows read before any filter,
+ * so the checks cover which rows are left and not only how many.
  */
 package com.solvivo.chaoshihotel;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +53,8 @@
         List<List<String>> rows = rowTexts(list, 4);
         // The first total is the sum of the other two: 320.00 + 380.00 = 700.00.
         assertEquals(Arrays.asList("700.00", "320.00", "380.00"), rows.get(0));
+        // Each total is also the sum of its column over the three items.
+        assertEquals(arrearsTotals(rows.subList(1, 4)), rows.get(0));
         // The first item is 补偿扣款 at ¥80.00, ¥0.00, ¥80.00, three days ago.
         assertEquals(Arrays.asList("补偿扣款", "未结清", dayFromToday(-3) + " 16:00:00",
                 "¥80.00", "¥0.00", "¥80.00", "客诉补偿扣款"), rows.get(1));
@@ -72,15 +78,36 @@
         filter.findViewById(R.id.home_order_dialog_check).performClick();
         List<List<String>> open = rowTexts(list, 3);   // the footer stays, hidden
         assertEquals("补偿扣款", open.get(1).get(0));
+        assertEquals(rows.get(1), open.get(1));
         assertEquals(Arrays.asList(), open.get(2));
         // The totals now come from that single row: 80.00, 0.00, 80.00, the same as its ¥ figures.
         assertEquals(Arrays.asList("80.00", "0.00", "80.00"), open.get(0));
 
         tap(screen.findViewById(R.id.needsx));
         filter.findViewById(R.id.home_order_dialog_reset).performClick();
-        // Reset brings back all five rows and leaves the dialog open.
+        // Reset brings back the totals and the three items as they were, above the hidden footer,
+        // and leaves the dialog open.
+        List<List<String>> reset = rowTexts(list, 5);
+        assertEquals(rows, reset.subList(0, 4));
+        assertEquals(Arrays.asList(), reset.get(4));
+        assertTrue(filter.isShowing());
+
+        // The status alone leaves both 未结清 items, in their order.
+        tapRowAt(filter.findViewById(R.id.home_order_dialog_status_rv), 0);   // 未结清
+        filter.findViewById(R.id.home_order_dialog_check).performClick();
+        List<List<String>> unsettled = rowTexts(list, 4);
+        assertEquals(rows.subList(1, 3), unsettled.subList(1, 3));
+        assertEquals(arrearsTotals(rows.subList(1, 3)), unsettled.get(0));
+
+        tap(screen.findViewById(R.id.needsx));
+        filter.findViewById(R.id.home_order_dialog_reset).performClick();
         rowTexts(list, 5);
-        assertTrue(filter.isShowing());
+        // The type alone leaves the 押金垫付 item, although it is 已结清.
+        tapRowAt(filter.findViewById(R.id.home_order_dialog_type_rv), 1);     // 押金垫付
+        filter.findViewById(R.id.home_order_dialog_check).performClick();
+        List<List<String>> deposits = rowTexts(list, 3);
+        assertEquals(rows.get(3), deposits.get(1));
+        assertEquals(arrearsTotals(rows.subList(3, 4)), deposits.get(0));
     }
 
     @Test
@@ -88,7 +115,8 @@
         CommentManageAct screen = Robolectric.buildActivity(CommentManageAct.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.pull_refresh_rv);
         // The comment list has no totals row, so index 0 is the first comment.
-        List<String> first = rowTexts(list, 6).get(0);
+        List<List<String>> all = rowTexts(list, 6);
+        List<String> first = all.get(0);
         assertTrue(first.toString(), first.containsAll(Arrays.asList("旅行的猫", "5星", dayFromToday(-2) + " 20:00:00",
                 "房间干净，前台很热情，手机开门很方便。", "管家回复：感谢您的好评，期待再次光临！")));
 
@@ -103,13 +131,16 @@
         // The last ten days at 5星 leave two rows; the one at index 1 is from day -8.
         List<List<String>> rows = rowTexts(list, 2);
         assertTrue(rows.get(1).contains(dayFromToday(-8) + " 18:30:00"));
+        // The one above it is the first comment, and both are 5星 rows of the full list.
+        assertEquals(first, rows.get(0));
+        assertTrue(rows.toString(), rowsContaining(all, "5星").containsAll(rows));
         // Unlike reset, 确定 closes the dialog.
         assertFalse(filter.isShowing());
 
         tap(screen.findViewById(R.id.needsx));
         filter.findViewById(R.id.home_order_dialog_reset).performClick();
-        // Reset restores the six rows.
-        rowTexts(list, 6);
+        // Reset restores the six rows, as they were and in the same order.
+        assertEquals(all, rowTexts(list, 6));
     }
 
     @Test
@@ -126,9 +157,16 @@
         TextView search = screen.findViewById(R.id.home_all_order_search);
         search.setText("0908");
         // Only JK0908 matches 0908, so the list is the totals plus one row.
-        assertEquals("JK0908", rowTexts(list, 2).get(1).get(0));
+        List<String> found = rowTexts(list, 2).get(1);
+        assertEquals("JK0908", found.get(0));
+        // The row reads the same as in the full list.
+        assertTrue(found.toString(), rows.contains(found));
         search.setText("");
-        rowTexts(list, 4);
+        assertEquals(rows, rowTexts(list, 4));
+        search.setText("0905");
+        assertEquals(rows.get(1), rowTexts(list, 2).get(1));
+        search.setText("");
+        assertEquals(rows, rowTexts(list, 4));
 
         tap(screen.findViewById(R.id.home_all_order_search_filter));
         Dialog filter = waitForDialog();
@@ -139,11 +177,63 @@
         filter.findViewById(R.id.home_order_dialog_check).performClick();
         // The last 30 days leave two items; the one dropped accounts for 430.00 - 130.00 = 300.00
         // and 280.00 - 80.00 = 200.00.
-        assertEquals(Arrays.asList("2", "130.00", "80.00"), rowTexts(list, 3).get(0));
+        List<List<String>> recent = rowTexts(list, 3);
+        assertEquals(Arrays.asList("2", "130.00", "80.00"), recent.get(0));
+        List<List<String>> dropped = new ArrayList<>(rows.subList(1, 4));
+        dropped.removeAll(recent);
+        assertEquals(dropped.toString(), 1, dropped.size());
+        assertTrue(dropped.toString(),
+                dropped.get(0).containsAll(Arrays.asList("¥300.00", "¥200.00")));
+        // JK0905 stays with its 100.00, so the other item left has 130.00 - 100.00 = 30.00.
+        List<List<String>> others = new ArrayList<>(recent.subList(1, 3));
+        assertTrue(others.toString(), others.remove(rows.get(1)));
+        assertTrue(others.toString(), others.get(0).contains("¥30.00"));
 
         tap(screen.findViewById(R.id.home_all_order_search_filter));
         filter.findViewById(R.id.home_order_dialog_reset).performClick();
-        // Reset brings back the totals and all three items.
-        rowTexts(list, 4);
+        // Reset brings back the totals and all three items, as they were.
+        assertEquals(rows, rowTexts(list, 4));
+    }
+
+    @Test
+    public void commentsFilteredByGradeAloneKeepEveryRowOfThatGrade() {
+        CommentManageAct screen = Robolectric.buildActivity(CommentManageAct.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.pull_refresh_rv);
+        List<List<String>> fiveStars = rowsContaining(rowTexts(list, 6), "5星");
+
+        tap(screen.findViewById(R.id.needsx));
+        Dialog filter = waitForDialog();
+        tapRowAt(filter.findViewById(R.id.home_order_dialog_status_rv), 4);   // 5星
+        filter.findViewById(R.id.home_order_dialog_check).performClick();
+        // No dates are picked, so the age of a comment plays no part.
+        assertEquals(fiveStars, rowTexts(list, fiveStars.size()));
+    }
+
+    /** The totals row that belongs to these arrears items: the sums of their three ¥ figures. */
+    private static List<String> arrearsTotals(List<List<String>> items) {
+        BigDecimal[] sums = {new BigDecimal("0.00"), new BigDecimal("0.00"), new BigDecimal("0.00")};
+        for (List<String> item : items) {
+            int column = 0;
+            for (String text : item) {
+                if (text.startsWith("¥")) {
+                    sums[column] = sums[column].add(new BigDecimal(text.substring(1)));
+                    column++;
+                }
+            }
+            assertEquals(item.toString(), 3, column);
+        }
+        return Arrays.asList(sums[0].toPlainString(), sums[1].toPlainString(),
+                sums[2].toPlainString());
+    }
+
+    /** The rows that show the given text, in their order. */
+    private static List<List<String>> rowsContaining(List<List<String>> rows, String text) {
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 }
